The upload ID report only tells half the story. When a requested ID is unknown to the employee store, it disappears without a trace. When an ID is requested twice, it is looked up, logged, written to the upload ID table and counted twice. The count sent to every client then includes the repeats.

Each distinct known ID should be sent exactly once. The dated CSV report should account for every entry of the request: which IDs were left out, and whether each was unknown or repeated. It should also end with a short count summary, so operators can check a run without comparing lists by hand.

Today run() walks IDArray once. For each entry it calls empDB.getEmployeeDetails. When that returns an object, the object is added to empArray, numID is incremented and a row is written to the CSV. When it returns null, nothing happens at all. There is no record of the miss, and the row number does not move. There is also no memory of which IDs have already been handled, so a repeated entry goes through the same path a second time.

That causes two separate problems. First, a duplicate in the request ends up as two identical FormatFileID entries in empArray. fileIO.writeUploadIDTable receives both, and numID counts both. dataSendToTAFF is built from numID, so every client is told there is one more record than there are distinct employees. Second, the CSV is meant to be the log of what was asked for and what went out. It only lists what went out, so an operator can never tell from the report that an ID was requested but rejected.

Take a request of A, B, A, X, where A and B are known and X is not. Under the present lines the CSV gets rows 1 A, 2 B and 3 A. The table receives A, B, A, and dataSendToTAFF is the padded form of "3", i.e. 000003. X is nowhere to be seen.

Now take a request of only X. numID stays 0, so neither the timestamp nor the column header is written, and neither is the remark. The ID part of the CSV is empty. The table is written empty, and 000000 goes to each client. The file shows that a run happened only through the client section, with nothing saying why zero IDs were sent.

My plan has three parts. First, I keep a HashSet of the IDs already handled and check it before the lookup. HashSet.add returns false for an entry already present, so a repeat is recorded in a duplicate list and skipped with continue. Second, a lookup that returns null records the ID in a not-found list, and the old null check turns into an if/else. Third, after the found-ID table and its remark, I write a rejected section followed by a one-line summary of requested, sent, not-found and duplicate counts. Both lists are ArrayLists filled in request order, so within each reason the report lists IDs in the order they were asked for.

I deduplicate on the exact requested string, the same value that goes into getEmployeeDetails. I could key on obj.getIdCard() after the lookup instead. That would also catch two different request strings that resolve to the same card, but it would cost a lookup per repeat and silently merge entries whose spelling differs. I also do not trim. The lookup receives IDArray[i] as is, and quietly normalising here would change what gets found. HashSet accepts a null element, so a null entry behaves exactly as it does today for the first occurrence and is marked duplicate after that.

The check runs before the lookup, so a repeated unknown ID shows up once as Not Found and once more as Duplicate. That reflects the request accurately: one entry was looked up and failed, and the other was never looked up. The duplicate list gets one row per extra occurrence, not one per distinct repeated ID. The summary's Requested count is IDArray.length. With this rule, Sent plus Not Found plus Duplicate always adds up to Requested, which makes the summary easy to check against.

The timestamp line now has two callers. It is written before the first found ID as before, and also before the rejected section when numID is 0, so a block never starts without its date line. Copying that long string literal twice invites drift, so I move it into a small private method that writes the identical text. The rejected rows go into a second private method that writes a "No.,Rejected IDCard,Reason" header and numbers its rows independently of the found-ID rows. That numbering matches how the client section already restarts at 1.

Both helpers take path and fName as parameters instead of promoting them to fields, because they are computed per run inside run(). Both use FileUtility.writeLineDataToFile and StringBuilder the same way the rest of the method does. The only new import is java.util.HashSet.

Ordering inside the CSV stays predictable. The found-ID header and rows come first, and the status remark still appears only when numID is at least 1. The rejected section, if any, comes next. The summary is written whenever IDArray is non-empty. After that comes the unchanged client section. The file header comment says the ID rows come before the client rows, and that remains true. I rewrite its first sentences to say that only distinct known IDs are kept and that the left-out IDs and a summary are logged. The comment above the first loop now mentions repeats as well as missing IDs. The comments above writeUploadIDTable and dataSendToTAFF now say the count covers distinct found IDs only.

For A, B, A, X under the new lines, the found-ID table has rows 1 A and 2 B, and the remark follows. The rejected section has "1,X,Not Found" and "2,A,Duplicate". The summary reads "Requested : 4 | Sent : 2 | Not Found : 1 | Duplicate : 1". writeUploadIDTable receives A and B, and dataSendToTAFF becomes 000002. For the request of only X, the CSV now has the timestamp line, the rejected header, "1,X,Not Found", and a summary showing zero sent. The table is still written empty, and 000000 still goes to every client.

I deliberately leave the client loop alone. It still writes the same bytes of ID.IDS per client, logs the same rows, starts a COMToTAFF per client with 200 ms between starts, and removes the ID file afterwards. Skipping the client push when nothing was found is a tempting follow-on, but clients probably rely on receiving the zero count to clear their state, and that question belongs to a separate change. The one caller in ResultCommand constructs the thread with the same nine arguments. The constructor is untouched, so nothing outside this class needs to change. An empty IDArray still writes nothing in the ID part, because every new write is guarded by a non-empty list or by IDArray.length being above zero. A null IDArray still skips everything.

A test should cover these cases. A request with a repeat produces one table entry per distinct known ID, and the count sent equals empArray's size. A request with only unknown IDs still gets a timestamp, a rejected section and a summary. A repeated unknown ID appears once under each reason. In every case the three summary counts add up to the request length. It should also confirm that a request with no repeats and no misses yields exactly the old found-ID rows and remark, with only the summary line appended after them.

@@ -1,6 +1,8 @@
 /*
- * Reads a list of requested IDs and keeps those the employee store knows. It logs them to a CSV
- * file for the current date and passes them to the upload ID table. Then, for each client row, it
+ * Reads a list of requested IDs and keeps each distinct ID the employee store knows, once. It logs
+ * them to a CSV file for the current date, followed by the requested IDs that were left out
+ * (unknown to the employee store or repeated) and a count summary, and passes the kept IDs to the
+ * upload ID table. Then, for each client row, it
  * writes the bytes of ID.IDS to that client's upload file and starts a COMToTAFF thread that
  * carries the found-ID count. Every step appends to the same CSV file, so the ID rows come before
  * the client rows. The ID file is removed once every client thread has been started; the loop does
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -66,17 +69,29 @@
 			String fName = "IDUpload-" + date + ".csv";
 
 			ArrayList<FormatFileID> empArray = new ArrayList<FormatFileID>();
+			// Requested IDs already handled, so a repeated ID is looked up and sent only once.
+			HashSet<String> requestedID = new HashSet<String>();
+			// Requested IDs left out of the upload, kept in request order for the CSV report.
+			ArrayList<String> notFoundID = new ArrayList<String>();
+			ArrayList<String> duplicateID = new ArrayList<String>();
 			FormatFileID obj = null;
 			for (int i = 0; i < IDArray.length; i++) {
+				if (!requestedID.add(IDArray[i])) {
+					duplicateID.add(IDArray[i]);
+					continue;
+				}
 				obj = empDB.getEmployeeDetails(IDArray[i]);
-				if (obj != null) {
+				if (obj == null) {
+					notFoundID.add(IDArray[i]);
+				}
+				else {
 					empArray.add(obj);
 
 					// The timestamp and column header lines are written once, just before the
-					// first found ID; IDs missing from empDB get no row and do not advance the row
-					// number.
+					// first found ID; IDs missing from empDB or repeated get no row here and do not
+					// advance the row number.
 					if (++numID == 1) {
-						FileUtility.writeLineDataToFile(path, fName, "Date Time : " + DatetimeUtil.formatDateTime.format(new Date()) + " Create File Upload ID Table To TAFF");
+						writeTimestampLine(path, fName);
 						FileUtility.writeLineDataToFile(path, fName, "No.,IDCard,Status MU,Status CRU1,Status CRU2");
 					}
 					String str = new StringBuilder().append(numID).append(",").append(obj.getIdCard()).append(",").append(obj.getUpdateMU()).append(",").append(obj.getUpdateCRU1()).append(",")
@@ -88,13 +103,25 @@
 			if (numID >= 1) {
 				FileUtility.writeLineDataToFile(path, fName, "**Remark [Status : ‘0’ = No Update | ‘1’ = Update | ‘2’ = Delete]");
 			}
-			// Only the IDs found in empDB go into the table, and the count sent below counts only
-			// those IDs.
+			// IDs that were requested but not sent get their own section, so the report accounts
+			// for every entry of the request; the timestamp is written here when no ID was found.
+			if (!notFoundID.isEmpty() || !duplicateID.isEmpty()) {
+				if (numID == 0) {
+					writeTimestampLine(path, fName);
+				}
+				writeRejectedIDs(path, fName, notFoundID, duplicateID);
+			}
+			if (IDArray.length > 0) {
+				FileUtility.writeLineDataToFile(path, fName, new StringBuilder().append("Requested : ").append(IDArray.length).append(" | Sent : ").append(numID).append(" | Not Found : ")
+						.append(notFoundID.size()).append(" | Duplicate : ").append(duplicateID.size()).toString());
+			}
+			// Only the distinct IDs found in empDB go into the table, and the count sent below
+			// counts only those IDs.
 			fileIO.writeUploadIDTable(empArray);
 
 			byte[] data = FileUtility.readFileToByte(fileIO.getPathDATA() + "ID.IDS");
-			// The found-ID count is padded with '0' to six characters and sent as the request data
-			// to every client.
+			// The count of distinct found IDs (the rows given to the upload ID table) is padded
+			// with '0' to six characters and sent as the request data to every client.
 			String dataSendToTAFF = StringUtil.padStr(Integer.toString(numID), 6, '0', true);
 			ArrayList<String> array = null;
 			CommandResultInfo resultInfo = null;
@@ -152,4 +179,26 @@
 			fileIO.removeFileID();
 		}
 	}
+
+	/**
+	 * Writes the timestamp line that opens this run's block in the CSV file.
+	 */
+	private void writeTimestampLine(String path, String fName) {
+		FileUtility.writeLineDataToFile(path, fName, "Date Time : " + DatetimeUtil.formatDateTime.format(new Date()) + " Create File Upload ID Table To TAFF");
+	}
+
+	/**
+	 * Writes one row per requested ID that is not sent, unknown IDs first and then repeated ones,
+	 * each in the order they were requested. A repeated ID gets one row per extra occurrence.
+	 */
+	private void writeRejectedIDs(String path, String fName, ArrayList<String> notFoundID, ArrayList<String> duplicateID) {
+		FileUtility.writeLineDataToFile(path, fName, "No.,Rejected IDCard,Reason");
+		int no = 0;
+		for (int i = 0; i < notFoundID.size(); i++) {
+			FileUtility.writeLineDataToFile(path, fName, new StringBuilder().append(++no).append(",").append(notFoundID.get(i)).append(",Not Found").toString());
+		}
+		for (int i = 0; i < duplicateID.size(); i++) {
+			FileUtility.writeLineDataToFile(path, fName, new StringBuilder().append(++no).append(",").append(duplicateID.get(i)).append(",Duplicate").toString());
+		}
+	}
 }
